When the system recreates the profile editing screen, for example after a rotation or after the process is killed in the background, the user's unsaved work is partly lost. A newly cropped avatar disappears and is never uploaded, and the chosen job falls back to the stored one. If the screen had to fetch the account itself, the fetch runs again and overwrites the typed fields. Please keep the cropped avatar, the job and the typed fields until the user saves or leaves. Account details that arrive late must not replace the picture of a cropped avatar.

The screen holds its unsaved avatar in three plain properties: uploadTokens describes the cropped file, avatarPath points to it, and avatarFileId holds the server id once the upload succeeds. None of them is written to the instance state, so a recreated activity starts with empty ones. initView receives savedInstanceState but ignores it and reads userBean only from the intent.

The form fields behave differently from each other. Android restores the text of an EditText that has an id, so nickname, height and weight normally come back. The job is a plain TextView, which saves its text only when freezesText is on. It therefore shows the account's value again. The result is a form that looks restored but has silently dropped two choices.

The account itself is the other half of the problem. FanPersonalInfoActivity starts this screen by class alone, so no "myUserBean" extra is present, and initData calls loadAccount. After recreation the extra is still absent, the request runs again, and its answer probably fills every field over the text that Android has just restored. Saving userBean in the state avoids this: initData then calls showUserInfo straight away during creation, and the restored view text is applied afterwards. This assumes that the base class calls initView and initData from onCreate, which still has to be checked. The intent extra remains the fallback for a first launch.

For the job I turn on freezesText instead of adding another key to the state. The view system then treats the job exactly like the input fields, with the same timing. A job result that arrives from the chooser after recreation is delivered later than the view state, so it still wins.

For the avatar I save the token list as JSON next to the path and the id. I cannot assume that QiNiuTokenPushBean is serializable, and Gson is already on the classpath through TypeToken, so a round trip through Gson is the smallest safe choice. MyUserBean is already read with getSerializableExtra, so putSerializable should fit it, although its nested beans are worth a quick check.

One detail in onAvatarUploaded needs care. It clears avatarPath as soon as the upload succeeds, yet the profile request that follows can still fail. If the activity were recreated at that point, the id 42 would be restored while the old picture was on screen. I therefore keep avatarPath after the upload and clear only uploadTokens, which is what stops a second upload. showUserInfo can then prefer avatarPath whenever it is not empty. This also covers a user who crops an avatar before the account arrives: today the late answer draws the old picture over the new one. The cropped file may also be cleaned up while the process is dead, so I check that it exists. If it is gone, I restore neither the token nor the id, and the picture on screen matches what a save would send.

Take an account whose city is "Nurse", with the job changed to "Pilot" and an avatar cropped to /cache/a.jpg. Under the present lines, recreation leaves avatarPath as "" and avatarFileId as -1, shows "Nurse" and loads the account's avatar. Under the new lines avatarPath is /cache/a.jpg, uploadTokens holds its single entry again, the cropped picture is shown and the job field reads "Pilot". If the upload had already returned 42, avatarFileId is 42 and uploadTokens stays null. A first launch has a null savedInstanceState, so it reads the intent as before.

A test should recreate the activity with a pending avatar, with an uploaded but unsaved avatar, and with the cropped file deleted. It should also launch the screen without the extra, let the account load, type a nickname, recreate the screen, and verify that the nickname survives and that loadAccount is not called again. If recreation happens before the account has arrived, userBean is still null and the account is requested as it is now.

@@ -46,6 +46,7 @@
 import app.utils.FileHasher
 import app.utils.JsonHelper
 import app.utils.MediaUtils
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.utils.UserHelper
 import com.base.common.base.BaseActivity
@@ -64,8 +65,9 @@
  */
 class FanEditInfoActivity : BaseActivity<UserPresenter?>(), ContactView, View.OnClickListener {
     /**
-     * Comes from the "myUserBean" intent extra in initView, or from showCurrentUser after
-     * loadAccount when that extra is absent; the save handler compares edited fields against it.
+     * Comes from the saved state or the "myUserBean" intent extra in initView, or from
+     * showCurrentUser after loadAccount when both are absent; the save handler compares edited
+     * fields against it.
      */
     var userBean: MyUserBean? = null // 个人数据
     /**
@@ -118,7 +120,39 @@
     private val albumAdapter: ImageAdapter = ImageAdapter()
 
     /**
-     * Relies on initView having already read userBean from the intent; when it is null the account
+     * Keeps the loaded account and the unsaved avatar; the text fields save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("myUserBean", userBean)
+        outState.putString("avatarPath", avatarPath)
+        outState.putInt("avatarFileId", avatarFileId)
+        if (uploadTokens != null) {
+            outState.putString("uploadTokens", Gson().toJson(uploadTokens))
+        }
+    }
+
+    /**
+     * Brings back an avatar that was cropped but not saved. When its file is gone, nothing is
+     * restored, so the picture on screen still matches what a save sends.
+     */
+    private fun restorePendingAvatar(state: Bundle) {
+        val savedPath = state.getString("avatarPath") ?: ""
+        if (savedPath == "" || !java.io.File(savedPath).exists()) {
+            return
+        }
+        avatarPath = savedPath
+        avatarFileId = state.getInt("avatarFileId", -1)
+        val tokens = state.getString("uploadTokens")
+        if (tokens != null) {
+            uploadTokens = Gson().fromJson<ArrayList<QiNiuTokenPushBean>>(
+                tokens, object : TypeToken<ArrayList<QiNiuTokenPushBean>>() {}.type
+            )
+        }
+    }
+
+    /**
+     * Relies on initView having already set userBean where it can; when it is null the account
      * is fetched and shown later through showCurrentUser. The album is always requested.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -178,8 +212,16 @@
         val activityTitle = findViewById<TextView>(ViewIds.tvTitle)
         activityTitle.setText(R.string.n1)
 
-        // A missing extra leaves userBean null, which makes initData load the account instead.
-        userBean = intent.getSerializableExtra("myUserBean") as MyUserBean?
+        // Unlike an EditText, a TextView saves its text only when asked to.
+        findViewById<TextView>(ViewIds.tvEditInfoJob).freezesText = true
+        if (savedInstanceState != null) {
+            restorePendingAvatar(savedInstanceState)
+        }
+
+        // With neither a saved account nor the extra, userBean stays null, which makes initData
+        // load the account instead.
+        userBean = (savedInstanceState?.getSerializable("myUserBean")
+            ?: intent.getSerializableExtra("myUserBean")) as MyUserBean?
 
         val rvEditInfoAlbum = findViewById<RecyclerView>(ViewIds.rvEditInfoAlbum)
         // Three columns per row.
@@ -317,7 +359,7 @@
                 // Clearing the pending token stops a later save from uploading the same avatar
                 // again, since avatarFileId now carries it.
                 uploadTokens = null
-                avatarPath = ""
+                // avatarPath is kept, because it is still the picture on screen if the save fails.
                 avatarFileId = fileId
                 submitEditInfo(req1 + "&avatarFileId=" + avatarFileId, false)
             }
@@ -396,7 +438,8 @@
         // 显示用户头像
         ImageLoader.loadUrlIfAlive(
             this.context, findViewById<RadiuImageView>(ViewIds.rivEditInfoAvatar),
-            userBean.data?.user?.avatar
+            // A cropped avatar that is not saved yet goes before the account's one.
+            if (avatarPath != "") avatarPath else userBean.data?.user?.avatar
         )
         //显示昵称
         findViewById<EditText>(ViewIds.editEditInfoNickname).setText(userBean.data?.user?.intro)
